A visit carries the store's coordinates and the coordinates where the visitor clocked in and out, but it cannot say how far apart they are. Any screen that wants to show or check whether someone was really at the store has to do the geometry itself, and each one may treat a missing position differently.

Let a visit report, in metres, how far from the store each clock took place, and whether that is within a radius the caller chooses. A missing or incomplete position must be distinguishable from one that is too far away. How visits are parcelled must not change.

The bean is a carrier today. Its behaviour around `describeContents` and the companion object is all about parcelling: the class hands its values to a `Parcel` and gets rebuilt through `CREATOR`. It holds a store position and two clock positions, and the obvious question about those three points, how far the visitor was from the store, has no answer on the class. Whoever needs it has to pull out four numbers and measure them.

That is awkward mostly because of the nulls. The clock coordinates are nullable one by one, while the store coordinates are not. A caller that measures for itself has to decide what to do when the visitor has not clocked out yet, or when only a latitude has arrived. One caller might substitute zero and get a distance of thousands of kilometres, while another might treat the same visit as fine. The rule belongs next to the data, where it is written once.

So I want two questions answered per clock: the distance itself, and whether it lies within a given radius. `clockInDistanceToStore` and `clockOutDistanceToStore` return a `Float?` in metres, and `isClockInWithin` and `isClockOutWithin` compare that figure with `radiusMeters`. Both distances go through one private `distanceToStore`, so the clock-in and the clock-out cannot drift apart in how they are measured or in how a gap is handled.

Take a store at latitude 31.2300, longitude 121.4700 and a clock-in at 31.2310, 121.4700. Today the bean can only hand back those numbers. With the new functions the clock-in distance comes out at about 111 metres, since a thousandth of a degree of latitude is roughly that long there. `isClockInWithin(200f)` is then true and `isClockInWithin(100f)` is false. If the same visit has no clock-out position, `clockOutDistanceToStore()` is null, and so is `isClockOutWithin(200f)`, whatever the radius.

I return `Boolean?` from the radius checks on purpose. A plain false for a missing position would be simpler to use in an `if`, but it would tell a supervisor that the visitor was out of range when in truth nothing was recorded. With null the caller has to choose, and `== true` is a short way to say that unknown counts as not there. The comparison is `<=`, so a point exactly on the radius is inside. I give the radius no default, because how close is close enough is a business decision that this class has no basis for.

For the measurement I use `Location.distanceBetween` from the platform instead of writing a haversine by hand. It works on an ellipsoid, it already yields metres, and the class is tied to Android through `Parcel` anyway. The price is that a plain JVM unit test will need an Android runtime or a simulated one to get a real figure. I accept that, since testing the parcelling needs the same. Its result comes back through an array argument, which is clumsy to have in the middle of the logic, so a private `metersBetween` in the companion hides it. An array of one element is enough, because I want the distance and not the bearings.

The other design would be to store the distances as constructor properties, filled in when the visit is created. I reject it because they would then become part of the parcel, and the header comment is clear that the writer and the reader must change together whenever a field is added. They would also enter the data class's equality and `copy`, and a copy with a new position could keep a stale distance. Computing on each call avoids all of that, and one calculation is cheap enough for a list row. I make them functions and not properties so that they read as calculations and do not resemble fields that come with the data.

Existing callers are unaffected. `CustomerInfoBean` keeps a mutable list of `VisitInfoBean` and rebuilds a visit with `CREATOR.createFromParcel`, and neither the constructor nor `CREATOR` changes. The header comment should state that the distances are not parcelled, so that nobody later looks for a missing line in the writer.

One limit deserves a sentence in the class comment. The figure is only meaningful if store and clock positions use the same coordinate system, and map providers do differ in this, sometimes by hundreds of metres. The positions probably all come from the same source here, but that still has to be checked before a tight radius is used. The class cannot detect a mismatch from the numbers.

A test should pin down the example above with a tolerance of a metre or so, and a clock placed exactly on the store giving zero and counting as within a radius of zero. It should also cover both kinds of gap, a wholly missing position and one with only a latitude or only a longitude, each giving null from the distance and from the radius check. Using different clock-in and clock-out positions in one visit would catch the two being swapped.

@@ -5,14 +5,21 @@
  * Nullable numbers and the detail list are each preceded by an int flag, where 1 means present and
  * 0 means null. Strings are written without a flag. Adding or reordering a field means changing
  * the writer and the reader the same way.
+ * The distances to the store are worked out from the coordinates on each call. They are not
+ * fields, so they take no place in the parcel and need no line in the writer or the reader.
  */
 package com.cybelor.storeinfocenter.data.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * 包 名: com.cybelor.storeinfocenter.data.bean
+ *
+ * Besides the recorded values, a visit can tell how far from the store the visitor clocked in and
+ * out, in metres. The store and the clock positions must use the same coordinate system for that
+ * figure to mean anything.
  */
 data class VisitInfoBean(
     val avatar: String? = null,
@@ -76,6 +83,39 @@
     override fun describeContents() = 0
 
     /**
+     * Distance in metres between the store and the clock-in, or null while the clock-in position
+     * is missing or has only one of its two coordinates.
+     */
+    fun clockInDistanceToStore(): Float? = distanceToStore(clockInLatitude, clockInLongitude)
+
+    /**
+     * The same for the clock-out, so a visit without a clock-out position gives null here.
+     */
+    fun clockOutDistanceToStore(): Float? = distanceToStore(clockOutLatitude, clockOutLongitude)
+
+    /**
+     * Whether the clock-in lies at most [radiusMeters] from the store. A position exactly on the
+     * radius counts as inside. Null means there is no position to judge, which is not the same as
+     * being too far away.
+     */
+    fun isClockInWithin(radiusMeters: Float): Boolean? =
+        clockInDistanceToStore()?.let { it <= radiusMeters }
+
+    /**
+     * Whether the clock-out lies at most [radiusMeters] from the store, with the same meaning of
+     * null as for the clock-in.
+     */
+    fun isClockOutWithin(radiusMeters: Float): Boolean? =
+        clockOutDistanceToStore()?.let { it <= radiusMeters }
+
+    // Both clock positions go through here, so they are measured against the store the same way.
+    private fun distanceToStore(latitude: Double?, longitude: Double?): Float? {
+        // Half a position cannot be placed on a map, so it counts as no position at all.
+        if (latitude == null || longitude == null) return null
+        return metersBetween(storeLatitude, storeLongitude, latitude, longitude)
+    }
+
+    /**
      * with(parcel) routes every write call to the parcel; the result is the last write's Unit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -142,5 +182,20 @@
             // Gives an array of nulls of the requested size for Parcel's array reads.
             override fun newArray(size: Int): Array<VisitInfoBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Location.distanceBetween puts its result into the array it is given. One element is
+         * enough for the distance in metres; the bearings are not needed.
+         */
+        private fun metersBetween(
+            startLatitude: Double,
+            startLongitude: Double,
+            endLatitude: Double,
+            endLongitude: Double
+        ): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+            return results[0]
+        }
     }
 }
